The control-data constructor accepts any byte array. A payload long enough that the frame needs more than 255 entries cannot be described by the one-byte length fields. Today it still builds, and generateString emits wrapped lengths that misdescribe the frame. Such input, and a null array, should be rejected up front.

The `(ControlType, byte[])` constructor inserts the payload at index 0. It then records `size()` as an inner length, and adds the control and class entries. Finally it records `size()` again as the outer length at the front. `generateString` writes every entry as `getDataList().get(a) & 0xff`, so each length entry can only travel as a single byte. Nothing stops the recorded counts from exceeding 0xff. Take a 300-entry payload: the inner length 300 goes out as 0x2c and the outer length 303 as 0x2f. The frame then claims roughly a sixth of its real size and would be parsed wrongly on the other end. A null array is not checked either. It probably fails somewhere inside the inherited `add` with an unhelpful NullPointerException.

I check `size()` right before the outer length is recorded, because that is exactly the value being stored. This avoids assuming how the inherited `add(0, values)` expands the array into entries. It also avoids hard-coding how many header entries precede it. The inner length is always smaller than the outer one, so one check covers both. I name the limit as a class constant set to 0xff, the largest value a single masked byte carries. Clamping or truncating the payload would silently send different data, so throwing `IllegalArgumentException` is the only honest choice. The null check sits before the first `add`, so it fails with a clear message.

The switch and test constructors always build the same small fixed frame, so they need no check. `generateString` and `SetSpo2Coefs` stay as they are. Existing callers pass things like a serial number's bytes. A 10-byte array gives an outer length of 13, well under the limit, so the frame is exactly what it is today. Tests should pin this down: a payload whose final `size()` is exactly 0xff still builds, one entry more throws, and null throws `IllegalArgumentException` rather than a NullPointerException.

@@ -7,6 +7,10 @@
 package com.es.es702lib.model;
 
 public class SendControlOrder extends SendOrder {
+
+    // Length entries are written as a single byte by generateString, so no recorded length may
+    // exceed this value.
+    private static final int MAX_FRAME_LENGTH = 0xff;
 
     public SendControlOrder(ControlType controlType, SwitchType switchType) {
         super(controlType, switchType);
@@ -23,10 +27,18 @@
 
     public SendControlOrder(ControlType controlType, byte[] values) {
         super(controlType);
+        if (values == null) {
+            throw new IllegalArgumentException("control data values must not be null");
+        }
         add(0, values);
         add(0, size());//长度
         add(0, getControlType().getValue());
         add(0, ClassType.CONTROL_DATA.getValue());
+        // The outer length is the largest recorded count; it must still fit in one byte.
+        if (size() > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("control data too long: frame length " + size()
+                    + " exceeds " + MAX_FRAME_LENGTH);
+        }
         add(0, size());
     }
 
